The click handler for home game-list items lists its three item types twice: once to decide whether it accepts an item, and again to decide what the click does. Nothing ties the two lists together, so a type added to only one of them gives a click that is swallowed or never arrives. The statistics event is also built separately in each branch with the same event id. Please rework the handler so that each item type is declared once and the shared part of the event exists once. Accepted items, messages sent and reported values must stay as they are.

Today accepts compares gameItem?.itemType with 10011, 20041 and 20042, and onClick then switches on the same property with the same three numbers. The two lists agree at the moment, but only because someone kept them in step by hand. They answer a single question, namely what this handler does with a given item type, and that answer is currently split over two methods.

The split matters because either mistake is silent. If a new type goes into accepts but not into onClick, the when has no branch for it, so the item is claimed and the click does nothing. If it goes into onClick only, accepts returns false and the new branch is probably never reached, since the caller presumably asks accepts first. Neither case fails to compile or throws, so the mistake would only show up as a dead item on the home page.

The reporting has a smaller version of the same problem. Both branches build a WellatoEvent with event id 20028823 and then set function_id, which is player_avatar_click in one branch and more_click in the other. The event id therefore has to be kept equal in two places. The function_id belongs to the kind of click, so it fits naturally beside the definition of that kind.

I want one private function, targetOf, that maps an item to a ClickTarget or to null. ClickTarget is a private enum with two values, PLAYER_ROOM and MATCH_PAGE, because the three types lead to only two behaviours. accepts then becomes a check that the target is not null, and onClick branches on the target instead of on the number. After that, adding a type to an existing behaviour means touching targetOf alone, and accepts follows automatically.

I considered a shared set of accepted types, or named constants for the three numbers. Constants would remove the bare literals but would still leave two lists to maintain. A set would serve accepts, yet onClick would still need its own branches per type, so the two could still drift apart. A map from type to lambda would also give a single source, but it would force the long player branch out of onClick for little gain. The enum lets that branch stay where it is, and it gives the function_id a home.

For the event, a small helper, obtainClickEvent, produces the common start: the event id plus the function_id of the target. The player branch goes on chaining roomid, playeruid, playerplace and playergid onto the result, in the same order as now. The other branch reports the result directly. I leave the helper's return type inferred, because it is simply whatever put already returns in the existing chain. Each branch still calls the helper after its message has been sent, so the order of sending and reporting does not change.

Take an item of type 20042. Under the present lines accepts returns true through its third comparison, and onClick enters the branch shared with 10011 and reports more_click. Under the new lines targetOf gives MATCH_PAGE, accepts returns true because that is not null, and onClick enters the MATCH_PAGE branch and reports more_click under 20028823. For a type such as 30000, accepts returns false both before and after, and onClick does nothing in both versions.

A null item needs the same care. The safe call makes the subject null, which today matches none of the numbers; in targetOf it falls to the else branch and yields null, so accepts still rejects it. In onClick I spell out a null branch that does nothing, so that the when covers every possible value. Newer Kotlin compilers can then flag a target that is added without a branch. The cast to RoomGameMatchItem stays as it is, because PLAYER_ROOM is reached only for type 20041, exactly as the old branch was. HomeMainController creates the handler with its no-argument constructor and holds it as a HomeItemClickAction, and neither the constructor nor the two overridden signatures change.

A test should pin accepts for 10011, 20041, 20042, one unrelated type and null. It should also check that a click on 10011 and on 20042 reports more_click, and that a click on 20041 reports player_avatar_click with its four player fields. The comment at the top of the file should name targetOf as the place where item types are listed, so that the next person adding one starts there.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on home game-list items of three literal item types to the message bus, then
- * reports a statistics event for the click. accepts decides which items reach onClick. Type 20041
+ * reports a statistics event for the click. targetOf is the only place that lists the item types:
+ * accepts takes every item that has a ClickTarget, and onClick branches on that target. Type 20041
  * is cast to RoomGameMatchItem and becomes an ENTER_ROOM message carrying the matched player's
  * cid, uid, avatar and name. The other two types open the room-game-match page with a fresh Param.
  * Both branches send their message first and then queue a delayed report under the same event id,
@@ -21,15 +22,13 @@
 class GameListClickHandler : HomeItemClickAction() {
 
     override fun accepts(gameItem: GameListItem?): Boolean {
-        // Because of the ?. calls, a null item compares null against each number and is rejected.
-        return gameItem?.itemType == 10011
-                || gameItem?.itemType == 20041
-                || gameItem?.itemType == 20042
+        // A null item, like an item of any other type, has no target and is rejected.
+        return targetOf(gameItem) != null
     }
 
     override fun onClick(gameItem: GameListItem?) {
-        when (gameItem?.itemType) {
-            20041 -> {
+        when (targetOf(gameItem)) {
+            ClickTarget.PLAYER_ROOM -> {
                 // The unchecked cast requires every item of type 20041 to be a RoomGameMatchItem;
                 // any other class carrying that type throws ClassCastException here.
                 val item = gameItem as RoomGameMatchItem
@@ -51,27 +50,46 @@
                 MsgDispatcher.getInstance().sendMessage(msg)
                 // cid doubles as roomid, and the adapter position becomes playerplace; numeric uid
                 // and position are converted to strings for the event.
-                val eventId = WellatoEvent.obtain()
-                    .eventId("20028823")
-                    .put("function_id", "player_avatar_click")
+                val eventId = obtainClickEvent(ClickTarget.PLAYER_ROOM)
                     .put("roomid",data.cid)
                     .put("playeruid",data.uid.toString())
                     .put("playerplace", item.adapterPos.toString())
                     .put("playergid",data.gid)
                 WellatoStatis.reportEventDelayed(eventId)
             }
-            20042,
-            10011 -> {
+            ClickTarget.MATCH_PAGE -> {
                 //点击更多
                 MsgDispatcher.getInstance().sendWithObj(
                     AppConstants.MessageCodes.OPEN_ROOM_GAME_MATCH,
                     RoomGameMatchController.Param()
                 )
-                val eventId = WellatoEvent.obtain()
-                    .eventId("20028823")
-                    .put("function_id", "more_click")
-                WellatoStatis.reportEventDelayed(eventId)
+                WellatoStatis.reportEventDelayed(obtainClickEvent(ClickTarget.MATCH_PAGE))
             }
+            // accepts rejects these items, so there is nothing to send or report.
+            null -> Unit
         }
     }
+
+    // Maps an item to what a click on it does, or to null if this handler does not take the item.
+    // A new item type has to be added here only.
+    private fun targetOf(gameItem: GameListItem?): ClickTarget? {
+        return when (gameItem?.itemType) {
+            20041 -> ClickTarget.PLAYER_ROOM
+            20042,
+            10011 -> ClickTarget.MATCH_PAGE
+            else -> null
+        }
+    }
+
+    // The part of the statistics event that all targets share; callers may put more fields on it.
+    private fun obtainClickEvent(target: ClickTarget) =
+        WellatoEvent.obtain()
+            .eventId("20028823")
+            .put("function_id", target.functionId)
+
+    // functionId is the function_id value under which a click on the target is reported.
+    private enum class ClickTarget(val functionId: String) {
+        PLAYER_ROOM("player_avatar_click"),
+        MATCH_PAGE("more_click")
+    }
 }
